The operation-failed panel can only show a fixed message looked up by ID. If the admin message text has placeholders such as {0} or {1}, they appear raw on screen because the caller cannot supply values for them. Callers should be able to pass insert values, such as the operation or the target name, so users see which operation failed. Existing ID-only calls must show exactly what they show today.

Today `setOperationFailedMessage(String id)` loads the `com.ibm.btobi.trace.AdminMessages` bundle for the default locale and fetches the string for `id`. It hands that string to `consoleBean.setoperationFailedLabel` unchanged and then writes an admin trace record with a null insert array. Nothing fills in placeholders. Admin messages usually have them, so a message meant to name the failing operation or node can only be shown as generic text, or with literal braces in it.

I want a second form of the method that takes the message ID plus a `String[]` of inserts. The existing one-argument method will delegate to it with null inserts, so there is one code path. The existing caller, `new OperationFailedPanel(null)` followed by `setOperationFailedMessage("BIZ1670E")` and `show()`, keeps compiling and behaves as before. The admin tracer already has a `String[]` slot in `writeTrace`, and today we pass null there. Passing the inserts through means the admin trace record carries the same values the user sees. That is why I chose `String[]` rather than `Object[]`.

For the substitution I use `java.text.MessageFormat`. It matches the `{0}` placeholder style and is in the standard library. I only format when `inserts` is non-null and non-empty. This matters because MessageFormat treats single quotes as escape characters. Running a message with an apostrophe through it would drop the quote. Skipping formatting when there are no inserts keeps the ID-only path byte-for-byte identical to today. Only callers that pass inserts take the formatting path.

Edge cases: a malformed pattern makes MessageFormat throw IllegalArgumentException. The existing `catch (Exception x)` already handles failures here, traces `mgmt.explorer.unableToSetLabel` and leaves the label unset, which matches today's handling of a missing resource. A null element in `inserts` is rendered as the text "null" rather than failing. Having more inserts than placeholders is harmless, because extras are ignored. Having fewer leaves the unmatched placeholders as literal `{n}`. The entry and exit tracing stays as it is: for the one-argument path, entry and exit are written once, by the delegate. Only the new `java.text.MessageFormat` import is needed besides the method change.

Example: suppose a message pattern reads "Operation {0} failed on {1}." Today, calling with only the ID shows that text with the braces intact. With inserts {"stop", "node1"}, the label becomes "Operation stop failed on node1." and the admin trace gets the same two strings. For "BIZ1670E" called as today, inserts are null, no formatting happens and the label text is unchanged. A test should pin down three things: the ID-only result is unchanged, including for a message containing an apostrophe; inserts are substituted; and a malformed pattern leaves the label untouched without throwing.

@@ -6,6 +6,7 @@
 import com.ibm.btobi.topology.explorer.TopologyExplorer;
 import com.ibm.btobi.trace.Tracer;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -73,6 +74,19 @@
      * @param id  The ID of the admin message to assign to the label.
      */
     public void setOperationFailedMessage(String id) {
+       setOperationFailedMessage(id, null);
+    }
+
+   /**
+     * This method sets the label text that displays the Operation Failed message to end users
+     * based on the input message ID supplied, substituting the given insert values into the
+     * {0}, {1}, ... placeholders of the message text.
+     *
+     * @param id       The ID of the admin message to assign to the label.
+     * @param inserts  The values to substitute into the message, or null for none. When null
+     *                 or empty the message text is used exactly as read.
+     */
+    public void setOperationFailedMessage(String id, String[] inserts) {
        if (t.isLogging) {
           t.writeEntry(this,"setOperationFailedMessage",t.dump(id));
        }
@@ -80,9 +94,13 @@
               ResourceBundle allResources =
                             ResourceBundle.getBundle("com.ibm.btobi.trace.AdminMessages", Locale.getDefault());
               String message = allResources.getString(id);
+              // only format when inserts are given, so plain messages keep their exact text
+              if (inserts != null && inserts.length > 0) {
+                 message = MessageFormat.format(message, (Object[]) inserts);
+              }
               consoleBean.setoperationFailedLabel(message);
               if (adminTracer.isLogging) {
-                 adminTracer.writeTrace(4L,this,"setOperationFailedMessage",id,null);
+                 adminTracer.writeTrace(4L,this,"setOperationFailedMessage",id,inserts);
               }
           }
           // trap and do not throw an exception if the message cannot be read.
